When a gift snapshot during a video call brings more than one new gift, only the last one counts. The gold of the others never reaches the coin total, because the next snapshot is compared with the longer list. A list that gets shorter is also treated as a new gift, so an old one is paid and played again.

Please credit every gift that arrived since the last handled list, each under the same strict catalogue lookup, and still play just the newest gift's animation. A shorter list should be accepted without crediting or playing anything.

The listener decides that something happened by comparing two sizes: the gift list in `state.userGifts` and the one just read into `state.latestGifts`. If they differ, it adopts the new list and looks up one catalogue entry, the one for the last element. That equates "the count changed" with "exactly one gift was appended", and nothing in the condition guarantees it.

Firestore listeners deliver the current state of a document, not one event per write. Two gifts sent in quick succession, or a few sent while the device is briefly offline, can arrive as a single snapshot whose list has grown by two or more. Only the last gift then adds to `extraGold`. The loss is permanent, because `userGifts` already holds the longer list and the next event is measured against that count.

Take a handled list of three gifts and a snapshot with five, where the gift at index 3 is worth 10 gold and the one at index 4 is worth 50. Today `extraGold` rises by 50 and the other 10 vanish. With the new lines the gifts at indexes 3 and 4 are both picked out, both entries are found, and `extraGold` rises by 60. A single new gift behaves as it does now: one lookup, one addition, one animation.

The condition is `!=`, so the opposite direction needs care too. If the list goes from five gifts to four, the present code takes index 3, a gift handled long ago, adds its gold again and plays it again. If it goes from one to none, the index becomes -1 and the read throws. Once I work with "the gifts beyond the handled count", a shorter list naturally yields nothing, and the listener can stop there.

It is tempting to change the condition to `>` and ignore shorter lists altogether. That would leave the old, longer list in place as the reference. Going from five to four and back to five would then look like no change, and the gift that brought it back to five would be missed. So I keep `!=`, adopt the new list in both directions, and return early only when no new gifts came out of it. The new gifts have to be computed before the adoption, since afterwards both properties hold the same list and the difference is always empty. I put that computation on `GiftListenState` as `unhandledGifts()`, because it depends only on the two lists held there. The constructor keeps its three parameters, so the existing construction with the activity and the two gift elements still compiles.

For the lookup I keep `single`, with its demand for exactly one matching entry, and apply it to each new gift. This does have one visible effect: a gift with an unknown code in the middle of a batch is skipped silently today and will now throw, just as it would if it had arrived alone. Skipping it quietly would hide lost gold, which is the very thing I am fixing. I resolve all entries before adding any gold, so a failing lookup cannot leave a batch half credited. The additions stay a plain loop with `+=`, the operation the code already uses on `extraGold`.

The animation is a separate question. Calling `giftEmojiPopupClicked` once per gift would probably put several popups on top of each other in the same instant, and playing them one after another would need a queue and some signal that an animation has ended. Neither belongs in a fix for missing gold. The newest gift is the one shown today, so I take the last of the resolved entries and pass its `big` value exactly as before. The file comment and the comment above the comparison both speak of a single new gift, so they need to be brought in line.

One assumption deserves a check. Crediting the whole difference is right only if the `userGifts` handed over at construction already reflects the gifts that existed when the call began. That is probably so, since the comparison is meant to detect arrivals during the call. If it started out as an empty list, the first snapshot would credit the whole history. Today that situation would already credit and play one old gift wrongly, so the starting value matters either way, but the consequence becomes larger.

A test should pin down growth by one, growth by two with different gold values, and shrinking by one. The first two should add the exact sum and play one animation, that of the last gift. Shrinking should leave `extraGold` alone and play nothing, and a following growth by one should credit just that gift, which proves that the shorter list was adopted. A batch whose first code is missing from the catalogue should throw with `extraGold` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Firestore snapshots of a user's gift document during a video call. GiftListenState
  * holds the activity and the last gift list that was handled. GiftEventListener compares each new
- * snapshot's gift count with that list. On a change it loads the gift catalogue from the
- * alllotties.json asset, finds the entry for the newest gift, adds its gold to the activity, plays
- * its animation popup and may track a one-time Adjust event. state.userGifts and its myGifts list
+ * snapshot's gift count with that list. On a change it adopts the new list. If gifts were added, it
+ * loads the gift catalogue from the alllotties.json asset, adds the gold of every gift that arrived
+ * since the last handled list to the activity, plays the animation popup of the newest one and may
+ * track a one-time Adjust event. state.userGifts and its myGifts list
  * must be non-null before the first existing snapshot arrives, or the comparison throws.
  */
 package com.renvaren.admin.ui.video
@@ -25,7 +26,11 @@
     val videoActivity: VideoActivity,
     var userGifts: UserGifts?,
     var latestGifts: UserGifts?
-)
+) {
+    // The gifts of latestGifts beyond the count already handled in userGifts, oldest first. The
+    // result is empty when the list has become shorter.
+    fun unhandledGifts() = latestGifts!!.myGifts!!.drop(userGifts!!.myGifts!!.size)
+}
 
 internal class GiftEventListener(private val state: GiftListenState) : EventListener<DocumentSnapshot> {
     override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
@@ -39,35 +44,42 @@
             // latestGifts is overwritten on every existing snapshot, even when the gift count has
             // not changed.
             state.latestGifts = snapshot.toObject(UserGifts::class.java)
-            // A changed gift count means a new gift has arrived
+            // A changed gift count means that gifts have arrived or that the list got shorter
             if (state.userGifts!!.myGifts!!.size != state.latestGifts!!.myGifts!!.size) {
-                // The new list is adopted first, so the newest gift is read from userGifts below
-                // and the next event compares against this count.
+                // The new gifts are taken before the new list is adopted, because afterwards both
+                // lists are the same. The next event compares against the adopted count.
+                val newGifts = state.unhandledGifts()
                 state.userGifts = state.latestGifts
+                // A shorter list brings no gift, so there is nothing to credit or to play.
+                if (newGifts.isEmpty()) {
+                    return
+                }
                 val ins = state.videoActivity.assets.open("alllotties.json")
                 val jsonString = ins.bufferedReader().use { it.readText() }
                 var giftEmojis: List<GiftEmoji> = arrayListOf()
                 val listType = object : TypeToken<List<GiftEmoji?>?>() {}.type
                 giftEmojis = Gson().fromJson(jsonString, listType)
-                // single needs exactly one catalogue entry whose min equals the last gift's
-                // gift_code, and throws on zero or several matches; with three gifts, for example,
-                // the code at index 2 is the one looked up.
-                var clickedEmoji = giftEmojis.single {
-                        it.min == state.userGifts!!.myGifts!![state.userGifts!!.myGifts!!.size - 1].gift_code
+                // single needs exactly one catalogue entry whose min equals the gift's gift_code,
+                // and throws on zero or several matches. Every new gift is looked up before any
+                // gold is added, so a failed lookup never leaves a batch half credited.
+                val newEmojis = newGifts.map { gift ->
+                    giftEmojis.single { it.min == gift.gift_code }
                 }
                 // Gift gold goes into extraGold, which the match timer adds to timer gold when it
                 // shows the coin total.
-                state.videoActivity.extraGold +=
-                    clickedEmoji.gold
+                for (emoji in newEmojis) {
+                    state.videoActivity.extraGold += emoji.gold
+                }
 
                 Timber.wtf { "GİFT" }
 
-                // The big name also names the animation asset, so a big value of "x" plays
-                // "x.json".
+                // Only the newest gift is played when several arrive together. The big name also
+                // names the animation asset, so a big value of "x" plays "x.json".
+                val newestEmoji = newEmojis.last()
                 JakaPopup.giftEmojiPopupClicked(
                     state.videoActivity,
-                    clickedEmoji.big,
-                    "${clickedEmoji.big}.json"
+                    newestEmoji.big,
+                    "${newestEmoji.big}.json"
                 )
 
                 // The preference works as a first-time gate: the event is tracked once, then the
